The welcome screen only looks up the device's last known place. On a device that has just rebooted, or whose providers have not reported a place for a while, no provider knows one yet. The longitude and latitude then stay unset for the whole session, and the nearby-stores features have nothing to work with even though location is permitted and providers are on. When no last known place exists, the app should ask the enabled providers for a fresh fix and record the first one that arrives. Start-up must not be delayed, and the providers must not be left running indefinitely.

Today `locate()` gets the `LocationManager`, walks `getProviders(true)` and calls `getLastKnownLocation` on each provider. It stores the first non-null answer in `Database.LONGITUDE` and `Database.LATITUDE` as strings and returns. If every provider returns null, the loop ends and nothing else happens. The comment says as much: "without one they stay unset". That is the gap. A null last known location does not mean the device cannot find itself. It usually means nothing has asked for a fix since boot. Once the welcome screen moves on, nothing ever asks again, so the coordinates stay empty until the next cold start.

The fix is to fall back to listening. When the loop finds no cached place and at least one enabled provider exists, I register a listener on every enabled provider. The first fix any of them delivers is recorded exactly as a cached one would be, and then the listener unregisters itself everywhere. A time limit also unregisters it when no fix comes. That way the GPS or network provider is never kept busy for the rest of the process.

The main design question is who owns the listener. The welcome screen is short-lived: `goHome()` calls `finish()` as soon as the start-up request, the version check and the login are done. If the listener were an anonymous inner class of the activity and were removed in `onDestroy`, it would almost always be torn down before a cold GPS or network fix arrives, which defeats the point. It would also hold the activity alive for as long as it is registered. Making the welcome screen wait for the fix before going home would slow every launch on exactly the devices that have no cached place.

So I use a static nested class that implements `LocationListener`. It holds only the `LocationManager`, and I take that manager from `getApplicationContext()` rather than from the activity. Nothing in it refers back to the activity, so it may safely outlive it. The fix is written into the same static `Database` fields that the home screen probably reads for nearby stores, so a fix that arrives after `HomeActivity` has started still helps later requests in that session.

The same class also implements `Runnable`, and that run is the timeout. It creates a `Handler` and posts itself with `postDelayed`. When the delay runs out it stops listening. A first fix cancels that callback with `removeCallbacks`. A single `stop()` method does both the removal and the `removeUpdates`, guarded by a `done` flag. That makes a second fix, a late timeout, or a fix from another provider in the same instant harmless: whatever comes first wins, and the rest is ignored.

I considered `requestSingleUpdate` per provider instead of `requestLocationUpdates` with zero time and distance. It would unregister each provider after its own answer, but not the others after the first answer. I would still need the shared stop and the timeout, so it buys nothing. Zero minimum time and distance is fine because the listener lives only until the first callback.

Threading stays simple. `locate()` runs on the main thread, either from `onCreate` or from `onRequestPermissionsResult`. Both `requestLocationUpdates` without an explicit looper and `new Handler()` bind to that thread's looper. So the location callbacks and the timeout run on the main thread and cannot race each other over `done`. The `Handler()` constructor without arguments is already what this file uses for `pushTags`, so it matches the existing style.

On permissions, `locate()` is only ever reached when `permitted()` is true or the request was just granted. The listener is registered on the same `getProviders(true)` list whose providers `getLastKnownLocation` is already queried on. That list probably holds only providers this app may use, so asking them for updates should need nothing beyond what the cached lookup needs today. If `getProviders(true)` is empty because location is switched off, nothing listens and no timer is posted. The coordinates stay unset as they do now.

I move the two assignments into a small static `record(Location)` so the cached path and the listener path store the place identically. The conversion stays `String.valueOf` of the doubles, so the format the rest of the app and the server see does not change. The list of providers is now kept in a local `List<String>`, because it is used three times: once for the cached lookup, once to check that it is not empty and once to hand to the listener. That needs an import of `java.util.List` beside `java.util.Locale`, and `android.location.LocationListener` beside `android.location.Location`.

The listener also has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, which are abstract on older platform versions. They stay empty. A provider being switched off simply means it delivers nothing, and the timeout still ends the wait.

For the wait I add a constant `FIRST_FIX_WAIT` of sixty seconds. That is long enough for a network fix and usually for a GPS fix with a reasonable view of the sky. It is short enough that a device indoors does not keep its GPS on for long after launch. It is private to this class and changes nothing a caller passes.

Two examples. On a device where the network provider has a cached fix at longitude 121.5, latitude 25.03, both the present and the new code store "121.5" and "25.03" straight away and register no listener. On a freshly booted device with network and GPS enabled but nothing cached, the present code leaves both fields as they were. The new code registers on both providers. If the network provider answers after a few seconds with 121.5 and 25.03, it stores "121.5" and "25.03", removes the listener from both providers and cancels the timer. A later GPS fix is then never delivered. If neither answers within sixty seconds, the timer removes the listener and the fields stay as they were, exactly as today.

The other comments have to follow. The doc comment on `locate()` now says that the enabled providers are asked for a first fix for a limited time when none is cached. The class comment's "notes where the device is" gains the same qualification. Nothing else in the activity changes: the permission flow, the push set-up, the start-up request, the update prompt, the login and `goHome()` behave as before. The welcome screen never waits on the location.

A test, probably with a shadowed or mocked `LocationManager`, should cover several cases. A cached location is recorded without any `requestLocationUpdates` call. With no cached location, every enabled provider is registered. The first `onLocationChanged` writes both fields and calls `removeUpdates` once, and a second one changes nothing. Letting the clock pass `FIRST_FIX_WAIT` with no fix removes the updates and leaves the fields untouched. Finishing the activity before the fix does not stop the listener.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,17 +25,21 @@
 import com.mx.talbetia.sdk.jpush.SetTagAlias;
 import com.mx.dalvera.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The launcher: starts the order reminders and the push service, notes where the device is, fetches
- * the store's start-up settings, offers a newer version, logs the saved account in again and opens
- * the home screen.
+ * The launcher: starts the order reminders and the push service, notes where the device is (asking
+ * the providers for a first fix for a while when none knows one yet), fetches the store's start-up
+ * settings, offers a newer version, logs the saved account in again and opens the home screen.
  */
 public class WelcomeActivity extends BaseActivity {
+
+	/** How long, in milliseconds, the providers are asked for a first fix when none knows a place. */
+	private static final long FIRST_FIX_WAIT = 60 * 1000;
 
 	/** Hands the tags checked by SetTagAlias on to the push service. */
 	private final Handler pushTags = new Handler() {
@@ -88,17 +93,28 @@
 				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	/** The device's last known place, as strings, for the nearby stores; without one they stay unset. */
+	/**
+	 * The device's last known place, as strings, for the nearby stores. When no provider knows one, the
+	 * enabled providers are asked for a first fix for up to FIRST_FIX_WAIT; without one they stay unset.
+	 */
 	private void locate() {
-		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		for (String provider : manager.getProviders(true)) {
+		LocationManager manager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+		List<String> providers = manager.getProviders(true);
+		for (String provider : providers) {
 			Location location = manager.getLastKnownLocation(provider);
 			if (location != null) {
-				Database.LONGITUDE = String.valueOf(location.getLongitude());
-				Database.LATITUDE = String.valueOf(location.getLatitude());
+				record(location);
 				return;
 			}
 		}
+		if (!providers.isEmpty()) {
+			new FirstFix(manager).listen(providers, FIRST_FIX_WAIT);
+		}
+	}
+
+	private static void record(Location location) {
+		Database.LONGITUDE = String.valueOf(location.getLongitude());
+		Database.LATITUDE = String.valueOf(location.getLatitude());
 	}
 
 	/** Asks the server for its newest version: true when it is newer than this app's. */
@@ -169,4 +185,61 @@
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
 	}
+
+	/**
+	 * Listens to the given providers until the first of them reports a place or the wait runs out, then
+	 * stops listening everywhere. It keeps no reference to the activity, so it may outlive the welcome screen.
+	 */
+	private static class FirstFix implements LocationListener, Runnable {
+
+		private final LocationManager manager;
+		private final Handler timer = new Handler();
+		private boolean done;
+
+		FirstFix(LocationManager manager) {
+			this.manager = manager;
+		}
+
+		void listen(List<String> providers, long wait) {
+			for (String provider : providers) {
+				manager.requestLocationUpdates(provider, 0, 0, this);
+			}
+			timer.postDelayed(this, wait);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!done && location != null) {
+				record(location);
+				stop();
+			}
+		}
+
+		/** The wait has run out without a fix. */
+		@Override
+		public void run() {
+			stop();
+		}
+
+		private void stop() {
+			if (done) {
+				return;
+			}
+			done = true;
+			timer.removeCallbacks(this);
+			manager.removeUpdates(this);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
